When a second alarm starts while one is already ringing on the main screen, the controller simply overwrites the ringing alarm. The first alarm is never snoozed or dismissed. A stale prompt answer can then act on the wrong alarm. A repeated start for the same alarm reopens the prompt. A start whose alarm cannot be found silently ends the one that is ringing.

Alarms that overlap should ring one after another. Each one should be answered on its own, and no alarm should be lost or left ringing. Pausing the screen should snooze every alarm that is ringing or waiting, not just the current one.

Today handleAlarmStart2 registers the receiver and then assigns the lookup result straight into alarmInstance. Nothing checks whether an alarm is already ringing. If alarm 5 is on screen and alarm 6 starts, alarmInstance becomes 6. The notifier is shown for 6, and subscribeAlarm adds promptListener again and opens the prompt again. Alarm 5 never gets a SNOOZE_ or DISMISS_ state-change intent from this controller. It is simply forgotten, and the prompt the user then answers resolves only alarm 6.

The same method also assigns a null lookup result over a ringing alarm. After that, onBackPressed returns false, prompt results are dropped by the null check, and pauseAlarm no longer snoozes anything. The alarm that is actually ringing becomes unanswerable from this screen. A repeated start for the same id, such as a redelivered intent, reopens the prompt for an alarm that is already showing.

What I want is a small first-in, first-out queue of alarms that arrived while another one was ringing. The ringing alarm stays the one the prompt, the notifier and onBackPressed refer to. When it ends, whether by snooze, dismiss or the done broadcast, the oldest queued alarm starts. A start for an id that is already ringing or already queued is logged and ignored. A start whose lookup returns null no longer touches the ringing alarm. The receiver is still registered first in every case, as the existing comment promises.

I could instead snooze the old alarm when a new one arrives, since snoozeAlarm is right there. But that decides for the user, and an alarm they never saw would come back minutes later. Another option is to let the newer alarm replace the older one and dismiss the old one, which is worse. A queue keeps every alarm until the user answers it, and it fits the existing prompt, which answers one alarm at a time.

The start logic that currently sits inside handleAlarmStart2 moves into a method that takes the instance. That method sets alarmInstance, shows the notifier, and posts subscribeAlarm to the GL thread. It also stops any wake timer left over from an earlier dismiss, so a tick cannot release the screen while the next alarm rings. It registers the receiver again, because onAlarmDone unregisters it before it hands over to the next alarm. A second method polls the queue and starts the next alarm, returning whether one started. That return value lets the three exits decide whether to finish the activity, start the wake timer or release the screen.

The exits change as follows. In onPromptResult, result 1 still snoozes, but the activity is finished only when no queued alarm takes over. In dismissAlarm, the state-change intent is built and sent exactly as before. Then, if a queued alarm starts, the wake timer is not armed, because the screen is needed again. In onAlarmDone, alarmInstance is nulled, the prompt close is posted and the notifier is hidden as before, and then the next alarm starts if there is one. Otherwise the screen is released as before. snoozeAlarm releases the screen only when the queue is empty, so a queued alarm does not start on a screen that is about to switch off.

Handing the prompt from one alarm to the next opens a real hazard. promptListener captures only the integer result and posts onPromptResult to the UI thread. onPromptResult then acts on whatever alarmInstance holds at that moment. Suppose onAlarmDone closes the prompt for alarm 5 and that close fires onFinish. The result would arrive on the UI thread after alarm 6 has become current, and it could snooze or dismiss alarm 6. So I record the alarm the prompt was opened for, in a field written in subscribeAlarm and read in onEvent, both on the GL thread. onEvent captures that owner together with the result. onPromptResult drops the result unless alarmInstance is still that same object. subscribeAlarm now receives the instance as a parameter rather than reading alarmInstance from the GL thread.

For the same reason, subscribeAlarm removes promptListener before adding it. Suppose a prompt was closed without firing onFinish. The listener would then still be subscribed, and a plain add could subscribe it twice, delivering two results for one prompt. With the remove first, there is exactly one subscription per opened prompt. showAlarm also takes the instance it should show instead of reading the field when the UI-thread runnable runs.

pauseAlarm previously snoozed only the ringing alarm, with "SNOOZE_PAUSE". Queued alarms would otherwise stay pending in memory while the screen goes away, and nobody would ever answer them. So pausing first snoozes every queued alarm with the same action, through a helper that builds the intent for a given instance with the same AlarmStateManager call and state 4 that snoozeAlarm uses. Only then does it snooze the ringing one. That order leaves the queue empty when snoozeAlarm checks it, so the screen is released exactly as today. dispose clears the queue, mirroring how it drops the timer and the receiver. The wake tick listener gets one more guard: if an alarm is ringing again when a tick lands, the timer is stopped and the screen is left alone.

The queue is touched from handleAlarmStart2, the receiver callback, onPromptResult, pauseAlarm and dispose. These all probably run on the main thread, since the fragment calls the entry points and broadcast receivers are delivered there. So I use a plain ArrayDeque without locking. The only GL-thread state is the prompt owner field, which never leaves that thread except as a captured value.

Here is the first example, with alarm 5 ringing when alarm 6 starts. Today alarmInstance becomes 6 and the prompt reopens, and alarm 5 is lost. With the queue, 6 is logged as queued behind 5 with pending=1, and nothing on screen changes. The user dismisses 5, so DISMISS_MAIN_DIALOG is broadcast for 5, and then 6 starts. The notifier shows 6, the prompt opens for 6, and no wake timer is armed. Snoozing 6 afterwards finds the queue empty, so the screen is released and the activity finishes as before.

Here is the second example, with alarm 5 ringing and its own intent delivered again. Today the prompt is reopened and the listener is added again. Now the log says alarm 5 is already handled and nothing else happens. The same applies if 5 is already waiting in the queue.

There is one more case. The alarm service probably broadcasts the done action for the old alarm when it moves on to a new one. If that broadcast arrives after the new start has been queued, onAlarmDone ends 5 and starts 6, which is the intended hand-over. If it arrives before, 6 finds no ringing alarm and starts directly. Either order ends with 6 on screen. This still has to be checked against how the service orders these two events.

The header comment and the comments in onPromptResult, dismissAlarm and pauseAlarm describe behaviour that now depends on the queue, so they need to say so. A test in the existing Robolectric suite should pin down several things. Two distinct starts ring in arrival order. A duplicate id is ignored. A null lookup leaves the ringing alarm in place. A result from the previous alarm's prompt does not act on the next alarm. And pauseAlarm sends a SNOOZE_PAUSE intent for every alarm, queued ones first.

@@ -6,7 +6,8 @@
  * shared state that gates prompt results, back presses and pausing. A broadcast receiver
  * registered at start tears the alarm down when the done action arrives. After a dismiss while the
  * screen is held on, a wake timer re-arms until the system screen timeout has passed since the
- * last user interaction.
+ * last user interaction. An alarm that starts while another one rings waits in a queue and rings
+ * once the ringing one is snoozed, dismissed or reported done.
  */
 package app.alarm;
 
@@ -28,6 +29,8 @@
 
 import diagnostics.Diagnostics;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import logging.DebugLog;
@@ -54,25 +57,42 @@
     * null it, and prompt results, back presses and pauseAlarm check it first.
     */
    private AlarmInstance alarmInstance;
+   /**
+    * Alarms that started while another one was ringing, oldest first. Each waits here until the
+    * ringing alarm is snoozed, dismissed or reported done, and then rings in turn.
+    */
+   private final Deque<AlarmInstance> pendingAlarms = new ArrayDeque<>();
+   /**
+    * The alarm the prompt was last opened for. Written and read on the GL thread only, so a result
+    * can be matched to the alarm it answers.
+    */
+   private AlarmInstance promptAlarmInstance;
    private final MainFragment host;
    /**
     * The listener removes itself on the first finish, so each opened prompt delivers exactly one
     * result, and then hands the result to the UI thread.
     */
    private final EventListener promptListener = new EventListener() {
-      // Result 1 snoozes and finishes the activity, and result 2 dismisses; any other value does
-      // nothing. The two early returns drop a result that arrives after the host was dismissed or
-      // after the alarm already ended, for example through the done broadcast.
-      private void onPromptResult(int result) {
+      // Result 1 snoozes and, unless a queued alarm takes over, finishes the activity, and result 2
+      // dismisses; any other value does nothing. The early returns drop a result that arrives after
+      // the host was dismissed, after the alarm already ended, for example through the done
+      // broadcast, or that belongs to a prompt opened for an earlier alarm.
+      private void onPromptResult(AlarmInstance owner, int result) {
          if (AlarmController.this.host.isDismissed()) {
             return;
          }
          if (AlarmController.this.alarmInstance == null) {
+            return;
+         }
+         if (AlarmController.this.alarmInstance != owner) {
+            AlarmController.this.log("onPromptResult: result=%d belongs to a previous alarm, ignored", result);
             return;
          }
          if (result == 1) {
             AlarmController.this.snoozeAlarm("MAIN_DIALOG");
-            AlarmController.this.getActivity().finish();
+            if (!AlarmController.this.startNextPendingAlarm()) {
+               AlarmController.this.getActivity().finish();
+            }
          } else if (result == 2) {
             AlarmController.this.dismissAlarm("MAIN_DIALOG");
          }
@@ -82,11 +102,13 @@
       public void onEvent(Object event) {
          AlarmPrompt alarmPrompt = AlarmController.this.getModel().getRoot().getScreen().getAlarmPrompt();
          alarmPrompt.onFinish.remove(this);
-         // The result is read on the thread that fired onFinish and captured by value, so the
-         // UI-thread lambda does not read the prompt again.
+         // The result and the alarm the prompt was opened for are read on the thread that fired
+         // onFinish and captured by value, so the UI-thread lambda does not read them again.
          int result = alarmPrompt.result;
+         AlarmInstance owner = AlarmController.this.promptAlarmInstance;
+         AlarmController.this.promptAlarmInstance = null;
          AlarmController.this.log("onAlarmPromptFinish: result=%d", result);
-         AlarmController.this.getActivity().runOnUiThread(() -> this.onPromptResult(result));
+         AlarmController.this.getActivity().runOnUiThread(() -> this.onPromptResult(owner, result));
       }
    };
    private BroadcastReceiver receiver;
@@ -122,24 +144,68 @@
       // The receiver is registered even when the lookup below returns null, so a done broadcast
       // still reaches onAlarmDone in that case.
       this.registerReceiver();
-      this.alarmInstance = AlarmInstance.getInstance(this.getActivity().getContentResolver(), alarmInstanceId);
+      AlarmInstance instance = AlarmInstance.getInstance(this.getActivity().getContentResolver(), alarmInstanceId);
       StringBuilder message = new StringBuilder();
       message.append("handleAlarmStart(), myAlarmInstance=");
-      message.append(this.alarmInstance);
+      message.append(instance);
       message.append(", alarmInstanceId=");
       message.append(alarmInstanceId);
       this.log(message.toString());
+      // A failed lookup leaves a ringing alarm in place instead of clearing it.
+      if (instance == null) {
+         return;
+      }
       if (this.alarmInstance != null) {
-         Validate.notNull(this.getModel().getGlThreadController(), "GL thread controller is null");
-         this.getActivity().runOnUiThread(() -> this.showAlarm());
-         // When the GL thread is not ready, the notifier is still shown but no prompt opens and
-         // the state is only reported.
-         if (!this.getModel().isGlThreadReady()) {
-            ErrorReporter.Log2.report(new IllegalStateException("GL thread is not ready yet"));
-         } else {
-            this.getModel().getGlThreadController().post(() -> this.subscribeAlarm());
-         }
-      }
+         // A repeated start for an alarm that is ringing or already waiting changes nothing;
+         // any other alarm waits until the ringing one ends.
+         if (this.alarmInstance.id == instance.id || this.isPending(instance.id)) {
+            this.log("handleAlarmStart(), alarm %d is already handled, ignored", instance.id);
+            return;
+         }
+         this.pendingAlarms.addLast(instance);
+         this.log("handleAlarmStart(), alarm %d queued behind %d, pending=%d", instance.id, this.alarmInstance.id, this.pendingAlarms.size());
+         return;
+      }
+      this.startAlarm(instance);
+   }
+
+   private void startAlarm(AlarmInstance instance) {
+      // A wake timer left from an earlier dismiss must not release the screen while this alarm
+      // rings, and onAlarmDone may have unregistered the receiver just before.
+      this.stopWakeTimer();
+      this.registerReceiver();
+      this.alarmInstance = instance;
+      Validate.notNull(this.getModel().getGlThreadController(), "GL thread controller is null");
+      this.getActivity().runOnUiThread(() -> this.showAlarm(instance));
+      // When the GL thread is not ready, the notifier is still shown but no prompt opens and
+      // the state is only reported.
+      if (!this.getModel().isGlThreadReady()) {
+         ErrorReporter.Log2.report(new IllegalStateException("GL thread is not ready yet"));
+      } else {
+         this.getModel().getGlThreadController().post(() -> this.subscribeAlarm(instance));
+      }
+   }
+
+   /**
+    * Starts the oldest queued alarm, if any, and reports whether one started.
+    */
+   private boolean startNextPendingAlarm() {
+      AlarmInstance next = this.pendingAlarms.pollFirst();
+      if (next == null) {
+         return false;
+      }
+      this.log("startNextPendingAlarm: %d, pending=%d", next.id, this.pendingAlarms.size());
+      this.startAlarm(next);
+      return true;
+   }
+
+   private boolean isPending(long alarmInstanceId) {
+      for (AlarmInstance pending : this.pendingAlarms) {
+         if (pending.id == alarmInstanceId) {
+            return true;
+         }
+      }
+      return false;
    }
 
    private void log(String message, Object... args) {
@@ -163,6 +229,10 @@
          // The prompt lives on the GL thread, so closing it is posted there, just as opening is.
          this.getModel().getGlThreadController().post(() -> this.closeAlarmPrompt());
          this.notifier.hide();
+         // A queued alarm takes over the screen, so it is only released when none waits.
+         if (this.startNextPendingAlarm()) {
+            return;
+         }
          if (this.getActivity().isKeepingScreenOn()) {
             this.getActivity().stopKeepingScreenOn();
          }
@@ -194,7 +264,8 @@
       this.log("snoozeAlarm: %s", reason);
       Diagnostics.check();
       this.notifier.hide();
-      if (this.getActivity().isKeepingScreenOn()) {
+      // A queued alarm rings next on this screen, so the screen is only released when none waits.
+      if (this.pendingAlarms.isEmpty() && this.getActivity().isKeepingScreenOn()) {
          this.getActivity().stopKeepingScreenOn();
       }
 
@@ -206,6 +277,20 @@
       Intent intent = AlarmStateManager.createStateChangeIntent(this.getActivity().getApplicationContext(), action.toString(), this.alarmInstance, 4);
       this.alarmInstance = null;
       this.getActivity().sendBroadcast(intent);
+   }
+
+   private void snoozePendingAlarms(String reason) {
+      // Each queued alarm gets the same state-change intent a ringing alarm gets from snoozeAlarm,
+      // and the queue ends up empty.
+      while (!this.pendingAlarms.isEmpty()) {
+         AlarmInstance pending = this.pendingAlarms.pollFirst();
+         this.log("snoozePendingAlarm: %d, %s", pending.id, reason);
+         StringBuilder action = new StringBuilder();
+         action.append("SNOOZE_");
+         action.append(reason);
+         Intent intent = AlarmStateManager.createStateChangeIntent(this.getActivity().getApplicationContext(), action.toString(), pending, 4);
+         this.getActivity().sendBroadcast(intent);
+      }
    }
 
    private void startWakeTimer(long delay) {
@@ -258,6 +343,7 @@
       // The notifier is hidden before it is disposed.
       this.notifier.hide();
       this.notifier.dispose();
+      this.pendingAlarms.clear();
       this.stopWakeTimer();
       this.unregisterReceiver2();
    }
@@ -266,8 +352,9 @@
       this.log("dismissAlarm()");
       Diagnostics.check();
       this.notifier.hide();
-      // Unlike snooze, the screen is not released here. If it is held on, a wake timer of the full
-      // screen timeout starts, and its ticks decide when to let go.
+      // Unlike snooze, the screen is not released here. A queued alarm rings next; otherwise, if
+      // the screen is held on, a wake timer of the full screen timeout starts, and its ticks decide
+      // when to let go.
       AlarmInstance instance = this.alarmInstance;
       StringBuilder action = new StringBuilder();
       action.append("DISMISS_");
@@ -275,6 +362,9 @@
       Intent intent = AlarmStateManager.createStateChangeIntent(this.getActivity().getApplicationContext(), action.toString(), instance, 7);
       this.alarmInstance = null;
       this.getActivity().sendBroadcast(intent);
+      if (this.startNextPendingAlarm()) {
+         return;
+      }
       if (this.getActivity().isKeepingScreenOn()) {
          this.startWakeTimer(this.screenTimeout);
       }
@@ -316,16 +406,18 @@
    public void pauseAlarm() {
       this.stopWakeTimer();
       this.unregisterReceiver2();
-      // Pausing a ringing alarm snoozes it with the action "SNOOZE_PAUSE" and then closes the
-      // prompt on the GL thread.
+      // Queued alarms are snoozed with the action "SNOOZE_PAUSE" first, so none is left waiting
+      // for a screen that goes away. Pausing a ringing alarm then snoozes it with the same action
+      // and closes the prompt on the GL thread.
+      this.snoozePendingAlarms("PAUSE");
       if (this.alarmInstance != null) {
          this.snoozeAlarm("PAUSE");
          this.getModel().getGlThreadController().post(() -> this.closeAlarmPrompt());
       }
    }
 
-   private void showAlarm() {
-      this.notifier.show(this.alarmInstance);
+   private void showAlarm(AlarmInstance instance) {
+      this.notifier.show(instance);
    }
 
    public void stopAlarmIfPlaying() {
@@ -336,11 +428,15 @@
 
    }
 
-   private void subscribeAlarm() {
+   private void subscribeAlarm(AlarmInstance instance) {
       if (!this.host.isDismissed()) {
          AlarmPrompt alarmPrompt = this.getModel().getRoot().getScreen().getAlarmPrompt();
+         // The prompt now answers this alarm, so a result is matched to it.
+         this.promptAlarmInstance = instance;
          // The listener is added before open is called, so the finish of this prompt is delivered
-         // to it.
+         // to it. Removing it first keeps a single subscription when an earlier prompt was closed
+         // without finishing.
+         alarmPrompt.onFinish.remove(this.promptListener);
          alarmPrompt.onFinish.add(this.promptListener);
          alarmPrompt.open();
       }
@@ -353,6 +449,11 @@
             return;
          }
          AlarmController.this.log("onWakeTimerTick::onEvent");
+         // An alarm rings on this screen again, so the screen is left as it is.
+         if (AlarmController.this.alarmInstance != null) {
+            AlarmController.this.stopWakeTimer();
+            return;
+         }
          // The timer is stopped before the check, so each tick either releases the screen or arms
          // one fresh timer.
          AlarmController.this.stopWakeTimer();
